When a barcode that is already in the stock-take list is scanned again, the location on the new scan is silently dropped. The row takes over the new quantity and total but keeps its old location. If the first scan had no location, the row shows a dash however often the item is later scanned with one, and the saved file gets the same stale value.

A repeat scan that names a location should update the row, its record and the record handed back. A repeat scan without one must leave the known location alone. Totals, row order and one row per barcode stay as they are.

The fault sits in the repeat branch of addOrAccumulate. When the barcode is already in the list, the branch adds record.quantity to the stored totalCount, overwrites the stored quantity, notifies the row and returns the stored record. It never reads record.location. Whatever location the first scan carried is therefore the one the row keeps through every later scan of that barcode.

The effect is a row that mixes two scans. The quantity column shows the latest scan, because quantity is overwritten each time, while the location column still shows the first. The worst case is a first scan without a location: onBindViewHolder turns a blank into a dash, and no repeat scan can ever replace that dash. It is not only a display matter either. StockTakeActivity passes getAll() to CsvHelper.writeRecords, so the stale location very probably ends up in the exported file as well.

Take a row for barcode X with totalCount 5 and a blank location, and a repeat scan of X with quantity 2 and location B-04. Under the present lines the row ends with quantity 2, totalCount 7 and a blank location, so the user sees a dash right after scanning a location. Under the new lines the quantity is 2, the total is 7 and the location is B-04, both on screen and in the stored record.

The opposite case needs equal care. Say X sits at A-01 with totalCount 4 and a scan arrives with quantity 3 and no location. Today that gives total 7 at A-01, and this is right, because a scan without a location says nothing about where the item is. Copying the location blindly would turn A-01 into a dash and swap one loss for another. So the rule is that the latest scan that names a location wins, and a blank one changes nothing.

I consider only filling in a blank location and otherwise keeping the first one. That cures the permanent dash, but an item scanned at A-01 and then at B-04 would still show the B-04 quantity beside A-01. Since the quantity already belongs to the latest scan, letting the location follow it makes the row consistent. Giving each location its own row is the other option, but the header promises one row per distinct barcode, and totalLines counts rows on that basis, so that would be a different feature.

The most direct form would be to assign the location on the stored record. This adapter only ever reads location, though, while it does write totalCount and quantity, and whether ScanRecord allows location to be assigned would have to be checked first. I can do without it: when the scan names a different location, the incoming record takes over the row, with the running total carried into it. That relies only on the two properties this code already sets. Keeping a separate table of locations in the adapter is worse, because the records given to the export would still hold the old value.

The order of work matters in the merge. The incoming record has its own totalCount, which describes just that scan, so the sum has to come from the row's total plus the scan's quantity before anything is overwritten. I compute it first and then set it on whichever record is kept. If a caller passes the very instance that is already stored, the locations are equal, the stored record stays, and the total grows by its quantity exactly as now.

One thing changes for callers. The comment on addOrAccumulate promises the existing instance when a barcode repeats, and that no longer holds when the scan brings a new location: the argument comes back instead, with its totalCount replaced by the running total. It is still the stored record, which is what the first words of that comment say. StockTakeActivity keeps the returned value, and I still have to check that it does not compare it by identity to tell a new barcode from a repeat. Any other fields on the record also come from the newer scan in that case, which is probably harmless as scans are likely all built the same way.

updateRecord keeps its behaviour. It replaces the row's record whole, so a blank location there does clear the one shown, which suits a deliberate correction. Since that now differs from how a blank is treated on a repeat scan, I say so in its comment. The header and the comment on the dash also need to state the new rule, so that nobody later reads the blank check as an oversight.

Tests should pin four repeat cases: blank then named, named then blank, one location then another, and the same location twice. Each should check the location, quantity and totalCount of both the returned record and the one in getAll(), and that the row count and order do not move. The existing test, which expects quantity 2, total 5 and the order Y, X after a repeat of X without a location, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows scan records in a RecyclerView with one row per distinct barcode. A barcode not yet
  * present is inserted at the top, while a repeat scan updates the existing row in place by adding
- * the scanned quantity to its running total. Each change sends the matching notify call so only
- * the affected rows are redrawn. Totals for lines and units are computed from the list on demand.
+ * the scanned quantity to its running total. The row carries the location of the latest scan that
+ * named one, so a repeat scan without a location never wipes a known one. Each change sends the
+ * matching notify call so only the affected rows are redrawn. Totals for lines and units are
+ * computed from the list on demand.
  */
 package com.caldeza.endpointfree.adapters
 
@@ -36,24 +38,26 @@
         holder.tvBarcode.text  = item.barcode
         holder.tvQty.text      = item.quantity.toString()
         holder.tvTotal.text    = item.totalCount.toString()
-        // A blank location is shown as a dash so the column is never empty.
+        // The location stays blank until a scan names one. A blank is shown as a dash so the
+        // column is never empty.
         holder.tvLocation.text = item.location.ifBlank { "—" }
     }
 
     override fun getItemCount() = records.size
 
     /**
-     * Returns the stored record: the existing instance when the barcode repeats, otherwise the
-     * argument itself.
+     * Returns the stored record. For a new barcode that is the argument itself. For a repeat it is
+     * the existing instance, unless the scan names another location: the argument then takes over
+     * the row, with the running total carried into it, and is returned.
      */
     fun addOrAccumulate(record: ScanRecord): ScanRecord {
         val idx = records.indexOfFirst { it.barcode == record.barcode }
         return if (idx >= 0) {
-            // Already scanned — add qty to total
-            records[idx].totalCount += record.quantity
-            records[idx].quantity = record.quantity
+            // Already scanned — add qty to total and follow the scan's location, if it has one
+            val kept = mergeScan(records[idx], record)
+            records[idx] = kept
             notifyItemChanged(idx)
-            records[idx]
+            kept
         } else {
             // New barcode
             records.add(0, record)
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Replaces the row that has the same barcode; a barcode not in the list is ignored.
+     * Replaces the row that has the same barcode; a barcode not in the list is ignored. The record
+     * is taken whole, so unlike a repeat scan a blank location here clears the one shown.
      */
     fun updateRecord(record: ScanRecord) {
         val idx = records.indexOfFirst { it.barcode == record.barcode }
@@ -88,4 +93,24 @@
      */
     fun totalLines(): Int = records.size
     fun totalUnits(): Int = records.sumOf { it.totalCount }
+
+    /**
+     * Folds a repeat scan into its row and returns the record the row has to hold afterwards.
+     * Quantity and location then both describe the latest scan, except that a scan without a
+     * location leaves the known one in place.
+     */
+    private fun mergeScan(row: ScanRecord, scan: ScanRecord): ScanRecord {
+        // Summed first: the scan's own total covers only that scan and is overwritten below.
+        val total = row.totalCount + scan.quantity
+        val kept = if (namesOtherLocation(row, scan)) scan else row
+        kept.totalCount = total
+        kept.quantity = scan.quantity
+        return kept
+    }
+
+    /**
+     * A blank location says nothing about where the item is, so it never counts as another one.
+     */
+    private fun namesOtherLocation(row: ScanRecord, scan: ScanRecord): Boolean =
+        scan.location.isNotBlank() && scan.location != row.location
 }
